Switching the profile list's options menu between add mode and done/delete mode relies on matching lists of item ids and text commands, with the commands compared by reference. A mistyped or runtime-built command would silently show an item that should be hidden. Simplify how item visibility is expressed so the two modes are easy to read and hard to get wrong. Menu behaviour must stay exactly the same.

Today updateMenuVisibility has two branches, and each one builds an int array of the same three ids plus a String array of "hide" and "show". setMenuItemsVisible then walks the ids, looks each one up and calls setVisible with command[ i ] != "hide". So a plain yes-or-no choice is turned into text, paired with an id by position, and turned back into a boolean one call later. The only difference between the branches is that every command is flipped, but a reader has to line up four arrays to see it.

The comparison is also fragile. It tests references, not contents, and it works only because both sides are literals in the same class, which Java interns. A command assembled at run time with the text hide would be a different object, so the item would be shown. A misspelling such as "hidden" would show it too, with no complaint from the compiler. If the command array were shorter than the id array, the loop would run past its end. None of this goes wrong with the present arguments, so this is a clean-up and not a behaviour fix.

I could switch the comparison to equals and leave the rest, but that keeps the text protocol, the parallel arrays and the duplicated branches. Passing a boolean array instead would still pair values by position. I prefer a helper that takes one id and one boolean, called once per item, with a single local saying whether a row is selected. Done and delete take that value and add takes its negation, so the fact that the two modes are opposites is stated once. The trailing return in updateMenuVisibility does nothing and can go as well.

Take index -1. Now the first branch runs, the commands are "hide", "hide", "show", and setVisible receives false, false, true for done, delete and add. With the new form hasSelection is false, so the same three items receive false, false, true in the same order. For index 3 the else branch gives true, true, false, and hasSelection being true gives the same. Any value other than -1, including another negative one, still counts as a selection, because I test against -1 exactly and not for being below zero.

Two guards have to survive: nothing happens while optionsMenu is null, and an id that findItem does not know is skipped while the others are still handled. Both move into the single-item helper, so the null check on the menu runs three times per update instead of once, which costs nothing that matters. Both methods are private, and ProfileSettingsActivity only creates the fragment through newInstance and places it in a transaction, so no other class is affected. The helper's comment about parallel arrays has to change with it. A test should pin the visibility of all three items for -1 and for a selected row, and check that a menu lacking one of the ids still gets the other two updated.

@@ -82,20 +82,16 @@
 	}
 
 	/**
-	 * Takes parallel arrays, where command[i] applies to ids[i]; it does nothing until
-	 * onCreateOptionsMenu has stored the menu, and it skips ids the menu lacks.
-	 */
-	private void setMenuItemsVisible( int[] ids, String[] command )
+	 * Does nothing until onCreateOptionsMenu has stored the menu, or when the menu lacks the id.
+	 */
+	private void setMenuItemVisible( int id, boolean visible )
 	{
 		if( optionsMenu != null )
 		{
-			for( int i = 0; i < ids.length; i++ )
-			{
-				MenuItem item = optionsMenu.findItem( ids[ i ] );
-				if( item != null )
-				{
-					item.setVisible( command[ i ] != "hide" );
-				}
+			MenuItem item = optionsMenu.findItem( id );
+			if( item != null )
+			{
+				item.setVisible( visible );
 			}
 		}
 	}
@@ -132,17 +128,10 @@
 	 */
 	private void updateMenuVisibility( int index )
 	{
-		if( index == -1 )
-		{
-			setMenuItemsVisible( new int[]{ R.id.menu_item_done, R.id.menu_item_delete, R.id.menu_add_profile },
-				new String[]{ "hide", "hide", "show" } );
-		}
-		else
-		{
-			setMenuItemsVisible( new int[]{ R.id.menu_item_done, R.id.menu_item_delete, R.id.menu_add_profile },
-				new String[]{ "show", "show", "hide" } );
-		}
-		return;
+		boolean hasSelection = index != -1;
+		setMenuItemVisible( R.id.menu_item_done, hasSelection );
+		setMenuItemVisible( R.id.menu_item_delete, hasSelection );
+		setMenuItemVisible( R.id.menu_add_profile, !hasSelection );
 	}
 
 	/**
